After the user opens a treasure box, the win or lose panel stays over the room until the countdown ends. That can be up to ten more seconds, and there is no way to dismiss it. Tapping the result panel should close the box widget right away, with the timer stopped. A later box from the server should then show up normally.

Today the open button (roomActivityBoxCloseTimeTv) is the only view registered with this click listener, so onClick only knows that one id. Once opengrabBox gets an answer, onSuccess or onCodeError hides roomActivityBoxCloseRl and shows roomActivityBoxOpenInfoRl, holding either the win row or the lose text. Nothing removes that panel except the countdown's onComplete. The open button only becomes tappable at ten seconds or fewer, so the result lingers for whatever is left of those ten seconds. During that time it covers part of the room and cannot be tapped away.

I want the result panel itself to be the dismiss target. It is only visible after a grab answer, so a tap on it cannot interrupt a box that is still closed or a request in flight: once the answer arrives, the close layout holding the open button is already gone. Registering roomActivityBoxOpenInfoRl with the same listener in init also makes it clickable. Its child text views are not clickable, so taps on them reach the panel.

For the teardown, the class already has hidderView, which does almost this job. It delays by two seconds, though, and nothing calls it. A tap should answer at once, and I don't want to change hidderView's timing for any future caller. So I add a small immediate close method that mirrors onComplete's teardown. It disposes timerDispos if it is set, clears countDownObservable, resets isBoxConduct, and removes and nulls both view and roomAcitivtyBoxBigPic. Disposing first matters: onComplete then never fires for this box, so there is no second removal. Because view becomes null, the next setBoxBeanInfo runs init again and rebuilds the layout, just as after a normal countdown end. The room activities probably build a fresh TreasureBoxView for each box anyway, and that keeps working. rootView is static, so removal targets the content view of whichever activity constructed an instance last. roomAcitivtyBoxBigPic may already be null, because the fly-in's end listener clears it. removeView(null) finds no child and does nothing, which onComplete already relies on. The fly-in only runs for boxes with at least 28 seconds and lasts about two seconds after its one-second delay. It therefore ends long before a result panel can exist, so its listener never runs after this close.

An example: a box arrives with expires_in 30. The user taps "开启" when 8 seconds remain and wins. Today the win panel stays for the remaining 8 seconds and then disappears in onComplete. With the change, tapping the panel removes it immediately and no further countdown callbacks run. The lose case behaves the same. The stale comment in onClick that says only the open button is registered has to be corrected.

A test should pin down three things. A tap on the result panel detaches the inflated view, with rootView's child count back to what it was. No onNext or onComplete arrives afterwards. A following setBoxBeanInfo inflates a fresh box and starts a new countdown. It should also check that taps on the open button still send exactly one grab request, as before.

@@ -124,6 +124,7 @@
         roomActivityBoxContent = view.findViewById(R.id.room_activity_box_content);
         roomAcitivtyBoxBigPic = new ImageView(mContext);
         roomActivityBoxCloseTimeTv.setOnClickListener(this);
+        roomActivityBoxOpenInfoRl.setOnClickListener(this);//点击领取结果关闭宝箱
         roomAcitivtyBoxBigPic.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 equals RelativeLayout.TRUE, which turns the rule on.
@@ -306,11 +307,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_activity_box_close_time_tv://开启宝箱
-                // Only the open button is registered with this listener, so this is the only
-                // handled id.
+                // The open button starts the grab request.
                 opengrabBox();
                 break;
-        }
+            case R.id.room_activity_box_open_info_rl://关闭宝箱结果
+                // The result panel is only visible after a grab answer, so a tap here closes the
+                // box right away instead of waiting for the countdown to end.
+                closeBox();
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown and detaches the box and the large image at once, the same teardown
+     * onComplete performs, so the next box inflates the views again.
+     */
+    private void closeBox() {
+        if (timerDispos != null) {
+            timerDispos.dispose();
+            timerDispos = null;
+        }
+        countDownObservable = null;
+        isBoxConduct = false;
+        rootView.removeView(view);
+        view = null;
+        rootView.removeView(roomAcitivtyBoxBigPic);
+        roomAcitivtyBoxBigPic = null;
     }
 
 
